A target state for a control unit carries two flags, hardware exchanged and software flashed, but only the exchange flag can be read from outside. The planned measure (nothing, flash only, or exchange with flash) is worked out only inside the cost calculation. Callers that want to report or branch on the measure have to rebuild that logic themselves. They also cannot ask what the same unit would cost under a different measure. The wanted outcome is to expose the flash flag and the planned measure directly, and to give the cost of any valid measure. The current cost result and its rejection of the invalid flag combination should not change.

Today the class stores `mIsExchanged` and `mIsFlashed` and exposes only the first through `isExchanged()`. The second flag is used in `getCosts`, where nested ifs turn the combination into one of three cost results, or into an `IllegalStateException` with the text "HW change without SW change is impossible." That mapping from flags to a meaningful measure exists only implicitly, spread across the branches of one method.

The cost of that is easy to see. A caller that wants to know whether a unit is merely flashed cannot find out. It can ask whether the hardware is exchanged, but "not exchanged" covers both "flashed" and "left alone", and there is no getter to separate them. Such a caller would have to compare costs against zero, which breaks as soon as a part has a flash cost of 0. The other way is to rebuild the rule about which combinations are legal in its own code. `Sollverbauung` already branches on `isExchanged()`, so branching on the measure is plainly something the surrounding code wants to do.

A second gap sits in `getCosts` itself. It answers only for the planned measure. A planner deciding between exchanging a unit and merely flashing it needs both numbers for the same target state. The inputs for both are already here: `mHw.getCostChange()` for an exchange and `mSw.getCostFlash()` for a flash alone. Only the way to ask is missing.

I want to name the measure as a small public enum nested in the class, with three constants. `KEINE` leaves hardware and software as they are, `FLASHEN` flashes only the software, and `TAUSCHEN` exchanges the hardware and flashes with it. Each constant records which of the two flags it stands for, and a static lookup `of(boolean, boolean)` picks the constant whose flags match. The fourth combination, exchanged without flashing, has no constant. The lookup throws the same `IllegalStateException` with the same message that `getCosts` throws today. Keeping the legal combinations in one place makes the rule readable at a glance instead of buried in else branches.

I considered adding only an `isFlashed()` getter and leaving callers to combine the two booleans. That would close the first gap, but every caller would still have to know that exchanged-without-flash is forbidden. The measure is the concept the domain actually talks about, so it deserves a name. I still add `isFlashed()` anyway, next to `isExchanged()`, because the flag is part of the target state. Some callers may only want the raw value, and unlike the measure it never throws.

The new `getMassnahme()` returns `Massnahme.of(mIsExchanged, mIsFlashed)`. It reads the flags each time rather than caching a value at construction. That matters because I do not want to validate in the constructor. Today an inconsistent object can be built, and only `getCosts` complains. `Testkennung` builds instances from its own flags, and tests probably rely on building the invalid combination to check that exception. Moving the rejection earlier would change behaviour that callers get today, which the task does not ask for.

`getCosts()` becomes a one-line delegation to a new overload, `getCosts(Massnahme)`, called with `getMassnahme()`. The overload switches on the measure. `TAUSCHEN` returns `mHw.getCostChange()`, `FLASHEN` returns `mSw.getCostFlash()`, and the remaining case returns 0, keeping the existing "HW fix, SW fix" comment. The no-argument method keeps its exact results. For the invalid combination it still throws the same exception with the same text, now from the lookup, before any cost is read.

I put the zero case under `default` rather than a separate `case KEINE` so the switch always returns and the compiler needs no trailing statement. With only three constants, `default` can only mean `KEINE`, and the Javadoc of the overload says so. A null measure makes the switch throw a `NullPointerException`. I mention that in the Javadoc rather than adding a guard, since passing null is simply a caller error.

An example of the planned case: a unit built as `EinzelprogrammierungBA` builds it, with exchanged and flashed both true. Today `getCosts()` follows the first branch and returns `mHw.getCostChange()`. Afterwards `getMassnahme()` gives `TAUSCHEN`, and `getCosts()` still returns `mHw.getCostChange()`. In addition, `getCosts(Massnahme.FLASHEN)` returns `mSw.getCostFlash()` for the same object, and `getCosts(Massnahme.KEINE)` returns 0. `isFlashed()` returns true.

An example of the invalid case: exchanged true, flashed false. Today `getCosts()` throws `IllegalStateException("HW change without SW change is impossible.")`. Afterwards `getCosts()` throws the same exception with the same message, and `getMassnahme()` throws it too. `isFlashed()` returns false without throwing, and `isExchanged()` keeps returning true. `getCosts(Massnahme)` with an explicit measure still works for that object, because it does not look at the flags. That is intended: it answers "what would this measure cost", not "what is planned".

Neither `equals` nor `hashCode` needs to change. They already compare both flags, and the measure is a pure function of those flags. Two equal target states therefore always have the same measure. `toString` stays as it is; the measure is available to anyone who wants to print it.

Some comments become stale and need mending. The file header says "Costs follow from the two flags". It should now say that the flags give the planned measure and that costs follow from a measure. The field comment on `mIsExchanged` says it selects the cost in `getCosts` and that the invalid combination is rejected there. It should mention the measure as well. The Javadoc on `getCosts` keeps its example of exchanged-and-flashed giving `mHw.getCostChange()`, now phrased through the measure. The enum constants and the overload get their own short Javadoc in the class's English comment style.

A test should check all four flag combinations against `getMassnahme()`, including the exception and its exact message for exchanged-without-flash. It should check that `getCosts()` returns the same values as before for the three valid combinations and throws for the fourth. It should check that `getCosts(Massnahme)` returns change cost, flash cost and 0 for `TAUSCHEN`, `FLASHEN` and `KEINE`, whatever flags the object holds. It should also check that `Massnahme.of` agrees with each constant's `isExchange()` and `isFlash()`, so the flags recorded in the enum cannot drift from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes the target state chosen for one control unit: the part supplying hardware, the part
  * supplying software (possibly the same one), an optional GWT part, and whether hardware is
- * exchanged and software flashed. Costs follow from the two flags. Colour parts are resolved from
+ * exchanged and software flashed. The two flags give the planned measure (none, flash only or
+ * exchange), and costs follow from a measure. Colour parts are resolved from
  * the actual and factory colours according to the strategy. SWT parts and BEGU info come from the
  * software part. Equality and hash use only the two parts and the two flags.
  */
@@ -36,8 +37,8 @@
     private GwtTeil mGwt;
 
     /**
-     * Together with mIsFlashed, selects the cost in getCosts; exchanged but not flashed is
-     * rejected there.
+     * Together with mIsFlashed, selects the measure in getMassnahme and so the cost in getCosts;
+     * exchanged but not flashed has no measure and is rejected there.
      */
     private final boolean mIsExchanged;
     private final boolean mIsFlashed;
@@ -58,6 +59,54 @@
     private final Hundertprozenter mWerksHp;
 
     /**
+     * The measure planned for one control unit, derived from the exchange and flash flags.
+     * Exchanged but not flashed has no measure.
+     */
+    public enum Massnahme {
+        /**
+         * Hardware and software stay as they are; costs nothing.
+         */
+        KEINE(false, false),
+        /**
+         * Only the software is flashed; costs the software part's flash cost.
+         */
+        FLASHEN(false, true),
+        /**
+         * The hardware is exchanged and the software flashed with it; costs the hardware part's
+         * change cost.
+         */
+        TAUSCHEN(true, true);
+
+        private final boolean mExchange;
+        private final boolean mFlash;
+
+        private Massnahme(final boolean pExchange, final boolean pFlash) {
+            mExchange = pExchange;
+            mFlash = pFlash;
+        }
+
+        public boolean isExchange() {
+            return mExchange;
+        }
+
+        public boolean isFlash() {
+            return mFlash;
+        }
+
+        /**
+         * Gives the measure whose flags match; exchanged but not flashed is rejected.
+         */
+        public static Massnahme of(final boolean pIsExchanged, final boolean pIsFlashed) {
+            for (final Massnahme massnahme : values()) {
+                if (massnahme.mExchange == pIsExchanged && massnahme.mFlash == pIsFlashed) {
+                    return massnahme;
+                }
+            }
+            throw new IllegalStateException("HW change without SW change is impossible.");
+        }
+    }
+
+    /**
      * HW und SW können ohne weiteres auf den gleichen Hundertprozenter zeigen.
      */
     public Sollkennung(final Hundertprozenter pHw, final Hundertprozenter pSw, final GwtTeil pGwt,
@@ -91,6 +140,18 @@
     public boolean isExchanged() {
         return mIsExchanged;
     }
+
+    public boolean isFlashed() {
+        return mIsFlashed;
+    }
+
+    /**
+     * The measure planned by the two flags. Exchanged but not flashed has no measure and is
+     * rejected with an IllegalStateException.
+     */
+    public Massnahme getMassnahme() {
+        return Massnahme.of(mIsExchanged, mIsFlashed);
+    }
     
     public Hundertprozenter getHundertprozenterHw() {
         return mHw;
@@ -121,26 +182,28 @@
     }
 
     /**
-     * An exchange costs the hardware part's change cost and a flash alone costs the software
-     * part's flash cost. For example, exchanged and flashed gives mHw.getCostChange().
+     * The cost of the planned measure from getMassnahme. An exchange costs the hardware part's
+     * change cost and a flash alone costs the software part's flash cost. For example, exchanged
+     * and flashed gives mHw.getCostChange().
      */
     public int getCosts() {
-        if (mIsExchanged) {
-            if (mIsFlashed) {
+        return getCosts(getMassnahme());
+    }
+
+    /**
+     * The cost this target state would have with the given measure, independent of the planned
+     * one: TAUSCHEN gives mHw.getCostChange(), FLASHEN gives mSw.getCostFlash(), KEINE gives 0.
+     * A null measure is not allowed.
+     */
+    public int getCosts(final Massnahme pMassnahme) {
+        switch (pMassnahme) {
+            case TAUSCHEN:
                 return mHw.getCostChange();
-            }
-            else {
-                throw new IllegalStateException("HW change without SW change is impossible.");
-            }
-        }
-        else {
-            if (mIsFlashed) {
+            case FLASHEN:
                 return mSw.getCostFlash();
-            }
-            else {
+            default:
                 // HW fix, SW fix
                 return 0;
-            }
         }
     }
 
